The name search in the item list is harder to read than it should be. The matching rule sits deep inside the filter callback, checks again for an empty query that has already been ruled out, and lower-cases the same query for every item. Make the rule easy to find and read, with each step done once. Search results must stay exactly as they are today.

When the query is empty, the filter hands back itemDataList itself. Otherwise it falls into an else branch that builds filteredList with a loop. The condition in that loop has three parts: the item is not null, charString is not empty, and the lower-cased name contains the lower-cased query. The middle part can never be false there, because the else branch is only reached after TextUtils.isEmpty(charString) has returned false, and charString is not reassigned in the loop. A reader still has to stop and work out whether it guards something. The query is also lower-cased again on each pass, although the result is the same for every item in one search.

I want the branch to read as a plain choice: an empty query gives the source list, anything else gives the items found by name. So the loop moves into a private method on the adapter, findItemsByName, which takes the query, lower-cases it once, and returns a new list. I could simply delete the redundant condition in place, but the rule would then still sit at the deepest indentation of an anonymous class, wrapped in temporaries. A stream would be shorter, but it rests on the project's minimum Android version, which I would have to check first, and a simple loop is clear enough.

Take a source list holding an item named "Bolt", a null entry and an item named "Nut". With charString "OLT", the present loop lower-cases the query to "olt" for each non-null item, finds it in "bolt", skips the null entry, rejects "nut", and returns a new list with only the "Bolt" item. The new method computes "olt" once before the loop and returns the same single item. With charString "", both forms assign itemDataList to resultList and never reach the loop.

Some details have to survive the move. The null check must stay first, so that getItemName is never called on a null entry. A non-null item without a name still fails as it does now; hiding that would be a change in behaviour, so I keep the comment that states the requirement. I also keep the no-argument toLowerCase on both sides, since choosing a fixed locale could alter which names match on some devices. Matches keep the order of the source list, and the result is still a fresh ArrayList, so the source is only read.

The item list activity passes the search text to getFilter().filter and resolves a tapped position through getItemList().get(pos), so both the content and the order of the result matter to it. The new method is private, so nothing changes for that caller. A test should pin down a mixed-case match, a null entry being skipped, matches keeping source order, a query with no match giving an empty list, and an empty query giving back the very same list object.

@@ -134,22 +134,7 @@
                     // The source list object is reused here, not a copy.
                     resultList = itemDataList;
                 } else {
-
-
-                    List<ItemMaster> filteredList = new ArrayList<>();
-                    for (ItemMaster item : itemDataList) {
-
-                        // Name and query are both lower-cased, so an item named "Bolt" matches
-                        // "bol" or "OLT". Null entries are skipped, but a non-null item must have
-                        // a non-null name.
-                        if (item != null && !TextUtils.isEmpty(charString) && item.getItemName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-
-
-                    }
-
-                    resultList = filteredList;
+                    resultList = findItemsByName(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -174,4 +159,20 @@
         };
     }
 
+    /**
+     * Returns a new list of the source items whose name contains the query, in source order. Name
+     * and query are both lower-cased, so an item named "Bolt" matches "bol" or "OLT".
+     */
+    private List<ItemMaster> findItemsByName(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<ItemMaster> matches = new ArrayList<>();
+        for (ItemMaster item : itemDataList) {
+            // Null entries are skipped, but a non-null item must have a non-null name.
+            if (item != null && item.getItemName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
